In the city picker, a history, hot or current entry whose packed name is empty, or has nothing between two separators, still gets a blank button that can be tapped as if it were a city. Blank parts should take no place in the grid: the remaining names should close up in order with their text unchanged, and an entry with no names should show no buttons.

Both grid branches take the entry's name, split it at the pipe and trust every piece that comes back. The row count is the ceiling of the array length over three, so an empty piece counts as much as a real name and claims a button. Java's split drops only trailing empty strings. It keeps leading and inner ones, and for an empty input it returns an array holding that one empty string. The malformed part therefore goes straight into the layout, and the button in its slot is probably tappable like the others. The activity that creates the adapter passes itself as the click listener, so it would probably receive a blank city name.

The empty history is the case I care about most, since having nothing recorded yet is an ordinary state. With a name of "", the present split gives one element, rowNums is 1, and a row is inflated for a city that does not exist. With the new filtering the array has length 0, rowNums is 0 and the loop body never runs. For "A||B|C" the present array is A, an empty string, B and C: four elements, two rows, and a gap in the second column of the first. Afterwards it is A, B and C in a single row.

I could ignore blank text when a button is tapped, but the hollow button would stay on screen and the row count would still be wrong. Throwing on a malformed name is worse, because a stray separator would take down the whole picker. Filtering where the name is split corrects the count and the contents together, and everything after it keeps working on a plain String array. Since the hot and history branches do the same split, I want one private helper that both call, so the two grids cannot drift apart on what counts as a name.

The helper judges a part by its trimmed length but stores the part untrimmed. A piece made only of spaces goes away, while a real name keeps its exact characters, which matters because the activity may compare the text it gets back with its own data. Well-formed names such as "A|B|C|D" still give four elements and two rows. An empty array is not a new situation for the loop either: a name of just "|" already splits to nothing today. A null name still fails at the split as it does now; that is a separate question and I leave it alone.

Tests should pin down, for both a hot and a history entry, that "" yields no button rows, that "A||B" yields one row with A and B side by side, that a whitespace-only part is skipped, and that "A|B|C|D" still gives two rows. It is also worth checking on a device that a grid entry without rows collapses cleanly in the list, since its height probably depends on the inflated layout.

@@ -157,8 +157,9 @@
                 LinearLayout rootLayout = (LinearLayout) convertView;
                 // The entry's name packs several names separated by '|'. Example: "A|B|C|D" splits
                 // into 4 names, so rowNums = ceil(4/3.0) = 2; row 0 shows A, B, C and row 1 shows
-                // D, with buttons 2 and 3 made INVISIBLE so D keeps its column width.
-                String[] names = city.getCityName().split("\\|");
+                // D, with buttons 2 and 3 made INVISIBLE so D keeps its column width. Blank parts
+                // are left out first, so "A||B" puts A and B side by side and "" gives no rows.
+                String[] names = splitNames(city.getCityName());
                 int rowNums = (int) Math.ceil(names.length / 3.0);
                 for (int i = 0; i < rowNums; i++) {
                     View view = inflater.inflate(R.layout.item_hotel_station_line, null);
@@ -192,7 +193,8 @@
                 convertView = inflater.inflate(R.layout.item_hotel_station_layout, null);
                 convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
                 LinearLayout rootLayout = (LinearLayout) convertView;
-                String[] names = city.getCityName().split("\\|");
+                // An empty history leaves no names, and so no button rows.
+                String[] names = splitNames(city.getCityName());
                 int rowNums = (int) Math.ceil(names.length / 3.0);
                 for (int i = 0; i < rowNums; i++) {
                     View view = inflater.inflate(R.layout.item_hotel_station_line, null);
@@ -309,6 +311,22 @@
     }
 
     /**
+     * Splits a grid entry's name at '|' and leaves out empty or whitespace-only parts, since a
+     * button without text would report a blank city name to the listener. The names that remain
+     * keep their order and exact text; the result is empty if there are none.
+     */
+    private String[] splitNames(String packedNames) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (String name : packedNames.split("\\|")) {
+            // Trimmed only for the check; the name itself is kept as given.
+            if (name.trim().length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Builds a full-width, 1-pixel-high grey bar placed after each button row; the orientation
      * argument only sets the bar's own orientation.
      */
